Tapping the clear button in the font converter screen can send the style lists an invalid refresh request. When a style was selected, each list is told to redraw its old row and also "row -1". That is not a real position. The list's update queue then holds a bogus change, which at best does nothing and at worst upsets layout during the next pass. Clearing should reset the selection in both style lists. It should redraw only the row that was actually highlighted, and only when that row still exists in the list.

The default branch of onClick handles the clear button. It empties the stored text and the edit field, resets the input type and cursor, and reopens the keyboard. Then it walks the two style adapters, detailAdapter and verticalAdapter. For each adapter that is non-null and has a selectedPosition other than -1, it sets selectedPosition to -1. It then calls notifyItemChanged twice: once with the previous position and once with -1.

The second call is the problem. It reads like the usual "redraw the old row, redraw the new row" pattern used when a selection moves from one row to another. Here the new selection is the "nothing chosen" marker, not a row. The comment above the blocks even says that a selection of -1 means nothing is chosen, so no row needs redrawing. The code then asks for exactly that row to be redrawn anyway.

These adapters are probably RecyclerView adapters, since notifyItemChanged is called on them. There, notifyItemChanged(-1) becomes a range change starting at -1 with a count of 1, and the recycler queues it as an update op. A negative start position is never valid. Depending on the library version, it is either silently ignored or it feeds an out-of-range position into the adapter helper during the next layout. Neither outcome is wanted, and there is no case where the -1 notification does anything useful.

There is a smaller related gap. The previous position is notified without checking that it still lies inside the adapter. The selection is a plain int stored on the adapter and is not tied to the item list. If the list changed while a row was selected, the stored index can point past the end, and notifying it has the same kind of invalid-range problem. Clearing the selection should still happen in that case; only the redraw should be skipped.

For example, say the horizontal list has row 3 selected and the vertical list has nothing selected. Today the clear button sets the detail adapter's selectedPosition to -1 and notifies 3 and -1. The vertical block sees -1 and returns without doing anything. After the fix, the detail adapter is set to -1 and only row 3 is notified. The vertical adapter is untouched as before.

A second example: the vertical list has a selectedPosition of 7 but only 5 items. Today the code notifies 7 and -1, both out of range. After the fix, selectedPosition becomes -1 and no notification is sent, because there is no row 7 on screen to redraw.

I also want to tidy how the two adapter blocks are written, because the bug is duplicated in both. The vertical block also has nested returns that add nothing: each path ends in a return that would happen anyway at the end of the branch. The two adapters are different types, and I know of no shared interface that exposes selectedPosition. So a single helper taking a common supertype is not available without touching other classes.

Two small private static overloads named clearSelection, one per adapter type, keep the logic identical in both places without changing either adapter class. Each one returns early on a null adapter or a -1 selection. It sets the selection to -1 and notifies the previous row only when that row is between 0 and getItemCount() minus one. The default branch then calls both overloads and returns, which reads as the same sequence the class comment describes.

I considered simply deleting the two notifyItemChanged(-1) lines and leaving the rest inline. That fixes the most visible part. It still leaves the stale-index case and two copies of the same logic that already drifted into the same mistake together. I also considered calling notifyDataSetChanged instead. That redraws every row and drops the item animations that a single-row change keeps, and it would hide the real question of which row changed.

The order of work in the branch stays the same. The text and field are reset and the keyboard is shown before the adapters are touched, and both adapters are still null-checked before use. The selection is still cleared even when the stored index is out of range, so a later style tap starts from an unselected state as before. The comment next to the adapter calls is rewritten so it no longer claims something the code contradicts. It now says that -1 is a marker rather than a row and is never notified.

Nothing outside the clear path moves. The close button and the copy-and-submit path, including its usage gate, are left exactly as they are. The constructor and the public type and activity fields keep their names. The activity builds this listener with codes 0, 1 and 2, and all three still reach the same branches.

A test should pin down three things. With a selected position of 3 in a list of at least four items, clearing leaves selectedPosition at -1 and sends exactly one change notification, for position 3. With a selected position of -1, clearing sends no notification at all. With a selected position beyond getItemCount(), clearing still resets the selection to -1 but sends no notification. A registered AdapterDataObserver that records onItemRangeChanged calls is enough to check this for both adapter types.

@@ -73,29 +73,42 @@
                 clearingActivity.binding.editText.setSelection(0);
                 // The keyboard is reopened so typing can resume straight away.
                 KeyboardUtils.showSoftInput(clearingActivity.binding.editText);
-                FontConverterDetailAdapter fontConverterDetailAdapter = clearingActivity.detailAdapter;
                 // Each adapter is null-checked before use. A selection of -1 means nothing is
-                // chosen, so no row needs redrawing.
-                if (fontConverterDetailAdapter != null) {
-                    int previousPosition = fontConverterDetailAdapter.selectedPosition;
-                    if (previousPosition != -1) {
-                        fontConverterDetailAdapter.selectedPosition = -1;
-                        fontConverterDetailAdapter.notifyItemChanged(previousPosition);
-                        fontConverterDetailAdapter.notifyItemChanged(-1);
-                    }
-                }
-                VerticalFontConverterAdapter verticalFontConverterAdapter = clearingActivity.verticalAdapter;
-                if (verticalFontConverterAdapter != null) {
-                    int previousVerticalPosition = verticalFontConverterAdapter.selectedPosition;
-                    if (previousVerticalPosition != -1) {
-                        verticalFontConverterAdapter.selectedPosition = -1;
-                        verticalFontConverterAdapter.notifyItemChanged(previousVerticalPosition);
-                        verticalFontConverterAdapter.notifyItemChanged(-1);
-                        return;
-                    }
-                    return;
-                }
+                // chosen; it is a marker, not a row, so only the previously highlighted row is
+                // redrawn and -1 is never notified.
+                clearSelection(clearingActivity.detailAdapter);
+                clearSelection(clearingActivity.verticalAdapter);
                 return;
+        }
+    }
+
+    private static void clearSelection(FontConverterDetailAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        int previousPosition = adapter.selectedPosition;
+        if (previousPosition == -1) {
+            return;
+        }
+        adapter.selectedPosition = -1;
+        // The stored index may be stale if the list changed; redraw it only while it is a real row.
+        if (previousPosition >= 0 && previousPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+    }
+
+    private static void clearSelection(VerticalFontConverterAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        int previousPosition = adapter.selectedPosition;
+        if (previousPosition == -1) {
+            return;
+        }
+        adapter.selectedPosition = -1;
+        // The stored index may be stale if the list changed; redraw it only while it is a real row.
+        if (previousPosition >= 0 && previousPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previousPosition);
         }
     }
 
